The bitmap cache can only free everything at once. A screen or effect that is done with a few images has to keep them in memory until the next full recycle. If it recycles them by hand, the cache still holds references to the dead bitmaps. Callers need a way to give back a single cached bitmap, or a whole array from the loaders, early and cleanly.

Every loader in this class decodes a bitmap and appends it to the static `cache` list. The only way out of that list is `recycleAll`, which recycles every live entry, clears the list and asks for a GC. That suits a full teardown but nothing finer. If the game wants to drop, say, the combo digits while keeping the background and paddle, it has two choices. It can hold on to the memory, or it can call `recycle()` on the bitmaps itself. In the second case the list keeps the recycled references until the next `recycleAll`, and nothing ever takes them out. The getOrLoad methods also reload when they are handed a recycled bitmap, so a recycle-then-reload cycle leaves one dead entry per round in the list. The list only grows between full clears.

I want a targeted release that undoes what a load did. It should remove the bitmap's entry from `cache` under the same monitor the scaled and array loaders use, then recycle it if it is still live. Freeing only the list entry without recycling would be pointless. Recycling without touching the list is what callers can already do. I also want the method to recycle only when the bitmap was actually found in the list. That way a caller cannot accidentally free a bitmap this class never decoded. The boolean return tells the caller whether anything was found. Since `loadBitmaps` and `loadScaledBitmaps` hand back arrays, a companion for arrays saves every caller from writing the same loop. It returns how many entries were released. I am not changing `recycleAll`, and the loaders and their results stay the same.

For the lookup I rely on `ArrayList.remove(Object)`, which goes through `equals`. `Bitmap` probably keeps identity equality, so this removes exactly the reference passed in. A bitmap should be recorded once per load, but removing in a loop until nothing matches costs nothing and guarantees no leftover entry. A null argument, or a null array, releases nothing and returns false or 0. A bitmap that is in the list but already recycled is still removed and reported as found, but is not recycled a second time. One thing I leave as it is: `getOrLoad` and `recycleAll` touch the list without the monitor, so the release method is only as thread-safe as the rest of the class. The header comment describes the list as existing only so `recycleAll` can free everything together. That is no longer the whole story, so it needs to mention early release.

As an example, take the seven particle images loaded through `getOrLoad`, which puts seven entries in the list. Today a caller can only recycle `particleImages[3]` by hand, and the list still holds all seven references. With the new method, releasing `particleImages[3]` returns true, recycles it and leaves six entries. Releasing it again returns false and does nothing. For an array from `loadScaledBitmaps` with five ids, the array release returns 5 and removes all five entries. Calling it a second time returns 0.

A test should cover several things. Release should shrink the list by one and return true. A repeated release should return false. A bitmap that was never loaded through the class should return false and stay unrecycled. The array form should count only the entries it found, and null should be accepted in both forms.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from app resources, some of them scaled, and records each newly decoded result
- * in one static list so that recycleAll can free them together. The getOrLoad methods reuse the
- * bitmap passed in unless it is null or recycled. The scaled and array loaders add to the list
- * while holding its monitor.
+ * in one static list so that recycleAll can free them together. Single bitmaps, or whole arrays
+ * from the loaders, can also be released early; that drops them from the list and recycles them.
+ * The getOrLoad methods reuse the bitmap passed in unless it is null or recycled. The scaled and
+ * array loaders and the release methods touch the list while holding its monitor.
  */
 package com.solbelor.age.resource;
 
@@ -44,6 +45,42 @@
         cache.clear();
 
         System.gc();
+    }
+
+    public static boolean release(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        boolean found = false;
+        synchronized (BitmapCache.cache) {
+            // A bitmap is recorded once per load, but remove every entry so none is left behind
+            while (BitmapCache.cache.remove(bitmap)) {
+                found = true;
+            }
+        }
+
+        // Only bitmaps this class decoded are recycled; anything else is left to its owner
+        if (found && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return found;
+    }
+
+    public static int releaseAll(final Bitmap[] bitmaps) {
+        int released = 0;
+        if (bitmaps == null) {
+            return released;
+        }
+
+        for (Bitmap bitmap : bitmaps) {
+            if (release(bitmap)) {
+                released++;
+            }
+        }
+
+        return released;
     }
 
     public static Bitmap getOrLoadScaled(final Bitmap bitmap, final int id, final Resources res, final float scaleX, final float scaleY) {
